When the product detail screen resumes, video playback is always scheduled for half a second later, and that pending start is never taken back. If the screen pauses inside that window, or resumes twice in quick succession, playback still starts, possibly on a screen that is no longer in front and right after pause has stopped the video. Callers also cannot change the delay or turn autoplay on resume off. Callers should be able to choose the delay or disable autoplay, with today's half-second behaviour kept as the default. A start that has not run yet should be dropped when the screen pauses.

Today `resume()` re-attaches the adapter's live data observers, releases web views, then creates a fresh `Handler` and posts `() -> resumeVideo(this)` with a fixed 500L delay before logging the screen view. Nothing keeps a reference to that handler or runnable. `pause()` only calls `ShareExoPlayerUtil.stopShareVideo`, and `stop()` clears disposables, seeks to zero and stops the video. None of them can reach the delayed callback, so once it is posted it always fires.

That causes two concrete problems. First, a pause within the delay window does not prevent playback: resume at time 0, pause at 200 ms, and at 500 ms `resumeVideo` still calls `playVideoInRecyclerView` on the binding's recycler view. Pause has already stopped the shared player, and this restarts it on a screen the user has left. Second, two resumes close together post two independent runnables, so playback is kicked twice. Separately, the 500 ms is hard-coded. A caller that wants a different settle time, or no autoplay at all, has no way to get it.

I want to keep a single handler and a single runnable as fields of the observer, so that the same pair can be posted and removed. Before posting, `resume()` calls `removeCallbacks`, so a second resume replaces the pending start rather than adding another. `pause()` calls `removeCallbacks` before stopping the video, so a start that has not run is dropped. I am not adding the removal to `stop()` or `destroy()`. Pause always comes before either of them, and once the runnable is removed nothing re-posts it until the next resume.

The delay becomes a final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public default constant of 500L. The fragment builds the observer with `new ProductDetailLifecycleObserver(this, getViewLifecycleOwner().getLifecycle())`, and that call keeps compiling and keeps getting half a second. A negative delay means autoplay on resume is off. In that case `resume()` still removes any pending callback but posts nothing. Zero is allowed and simply posts for the next loop pass.

I considered a boolean flag alongside the delay, but that is two settings where one suffices. A delay is already a long, and a negative duration has no other sensible meaning. I also considered cancelling through the disposables container by turning the delay into an Rx timer. That would mix video scheduling into the container that `stop()` clears. It would also change when cancellation happens, since `stop()` comes later than `pause()`. The handler the file already uses is the smaller step.

The runnable is a field initializer lambda that captures `this`, which is legal and still calls the existing static `resumeVideo`. That method stays public and unchanged. The handler is now created when the observer is constructed instead of on each resume. The fragment constructs the observer, so this probably happens on the main thread with a looper, as the old per-resume handler did. That still has to hold for any other caller. Field initializers run in the three-argument constructor that actually calls `super()`, so both entry points get them. The header comment says playback is scheduled "half a second later" and that pause only stops shared video. Both statements need rewording to mention the configurable delay, the negative-disables rule and the dropped pending start.

Compare the old and new behaviour for a few cases. With the default constructor, a resume followed by a pause at 200 ms used to play video at 500 ms; now nothing plays. With the default constructor, a resume with no pause still plays at 500 ms exactly as before. Constructed with -1, resume re-attaches observers, releases web views and logs the screen view, but never posts playback. Constructed with 1000, playback starts one second after resume. Two resumes 100 ms apart used to start playback at 500 and 600 ms; now it starts once, at 600 ms.

A test with a looper-controlled clock should pin down several things. The default delay should still trigger `playVideoInRecyclerView` after 500 ms. A pause before the delay elapses should prevent it. A negative delay should never trigger it. Repeated resumes should lead to a single start, timed from the last resume. The lifecycle order after a pause should still stop the video as `pause()` and `stop()` do today.

@@ -2,9 +2,11 @@
  * Binds product detail screen behavior to lifecycle events, and the constructor registers the
  * observer on the given lifecycle, so no separate setup call is needed. On resume it re-attaches
  * the adapter's live data observers to the fragment, releases web views, schedules video playback
- * half a second later and logs a screen view. Pause stops shared video, while stop also clears
- * pending Rx work and rewinds the video to zero first. Destroy marks the fragment's view not
- * ready. The disposable container is created lazily, on first access.
+ * after a configurable delay (half a second unless the caller picks another value, never for a
+ * negative one) and logs a screen view. Pause drops a playback start that has not run yet and
+ * stops shared video, while stop also clears pending Rx work and rewinds the video to zero first.
+ * Destroy marks the fragment's view not ready. The disposable container is created lazily, on
+ * first access.
  */
 package com.renvadex.productDetail.listener;
 
@@ -35,6 +37,18 @@
 
     public final Lifecycle lifecycle;
 
+    /**
+     * Delay in milliseconds between resume and the start of video playback. A negative value
+     * turns playback on resume off.
+     */
+    public final long autoPlayDelayMillis;
+
+    public static final long DEFAULT_AUTO_PLAY_DELAY_MILLIS = 500L;
+
+    private final Handler autoPlayHandler = new Handler();
+
+    private final Runnable autoPlayRunnable = () -> resumeVideo(this);
+
     public final io.reactivex.disposables.CompositeDisposable getDisposables() {
         return (io.reactivex.disposables.CompositeDisposable) this.disposables.getValue();
     }
@@ -63,13 +77,18 @@
             adapterItems.observeLiveData(fragment);
             adapterItems.releaseWebViews();
         }
-        // Resume video playback once the list has settled
-        (new Handler()).postDelayed(() -> resumeVideo(this), 500L);
+        // Resume video playback once the list has settled, replacing any start still pending
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayDelayMillis >= 0L) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayDelayMillis);
+        }
         ScreenTracker.Companion.logScreenView("ProductDetailFragment");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void pause() {
+        // A start scheduled by resume must not play video on a screen that is no longer in front
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
         ShareExoPlayerUtil.stopShareVideo(fragment.getContext());
     }
 
@@ -88,9 +107,19 @@
     }
 
     public ProductDetailLifecycleObserver(ProductDetailFragment fragment, Lifecycle lifecycle) {
+        this(fragment, lifecycle, DEFAULT_AUTO_PLAY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts video playback autoPlayDelayMillis after
+     * each resume, or never on resume when the value is negative.
+     */
+    public ProductDetailLifecycleObserver(ProductDetailFragment fragment, Lifecycle lifecycle,
+            long autoPlayDelayMillis) {
         super();
         this.fragment = fragment;
         this.lifecycle = lifecycle;
+        this.autoPlayDelayMillis = autoPlayDelayMillis;
         this.tag = ProductDetailLifecycleObserver.class.getSimpleName();
         this.disposables = LazyKt.lazy(ProductDetailLifecycleObserver::createDisposables);
         // Lifecycle dispatches the missed events to a newly added observer, so one created after
